On the takeaway store screen, asking for asset records or binding info again while an earlier request is still running lets whichever reply arrives last win. A slow reply to the older request can therefore replace the newer data, and the view has no way to tell. For these two reads, the screen should only ever reflect the most recent request of each kind. Anything that comes back for an older one, whether data, a server refusal message or a stream error, should be silently ignored. The two reads must not affect each other, and unbinding should keep working as it does now.

Both read calls have the same shape today. They take a request, ask the model for a stream, apply the schedulers and subscribe with a fresh anonymous ErrorHandleSubscriber. Its onNext looks only at result.isSuccess(): it hands result.result to the view on success and result.message to getCommonF otherwise. Nothing in either subscriber remembers which request it belongs to, or whether another has been made since, so every reply is delivered in the order it arrives.

That is a problem because arrival order is not request order. The view cannot repair it either: in the activity, getAssetsRecords receives a bare list and getBindInfo receives a bare TakeawayInfo, and neither carries the request it answers. The presenter is the one place that sees both the request going out and the reply coming back, so the decision belongs here.

Take two records requests, A and then B, where A would return two records and B an empty list. Suppose B's reply arrives first and A's second. With the present lines the view gets getAssetsRecords with the empty list and then getAssetsRecords with A's two records, so it finishes on data nobody is asking for any more. With the new lines A holds number 1 and B holds number 2. B's reply finds the counter at 2 and is delivered; A's finds 1 against 2 and is dropped, so the view gets one call, with the empty list.

Failures need the same treatment. Suppose a first bind info request is refused by the server with some message while a second one succeeds, and the refusal lands last. Today the view shows the right binding and then getCommonF fires with a message about a request that has already been replaced. The same goes for a stream error, which ErrorHandleSubscriber passes to the injected handler. So I want the check to cover onError as well as both branches of onNext; filtering only the successful replies would still leave the user reading a complaint about something they have moved on from.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would also stop the work, which is attractive, but it means holding a Disposable per call and overriding onSubscribe, and it changes how the older stream ends. The schedulers are tied to the view and probably show and hide a loading indicator around each stream, so I would rather let every stream run to its natural end and only silence what it tells the view. A counter does that without touching the stream. Ignoring a new request while one is running is the other option, and it is worse: it would keep the older answer and throw away the one the user wants.

The mechanism is a small private inner class, LatestReplySubscriber, built on ErrorHandleSubscriber. Its constructor takes the counter of its call, increments it and keeps the resulting number. onNext returns early when the number no longer equals the counter, and otherwise makes the same success or failure choice as before, passing the payload to an abstract onPayload. Each read call then supplies only the view callback it wants. Writing the check by hand in both anonymous classes would work too, but it would mean repeating the number, the comparison and an onError override twice, with two chances for them to drift apart.

Each call gets its own counter. A single shared one would be a bug: opening the screen probably asks for binding info and records close together, and the second request would then silence the first although they fill different parts of the screen. AtomicInteger serves mainly as a counter object that can be handed to the subscriber. I expect requests and replies to run on the main thread, though that depends on what RxUtils does, and the atomic type costs nothing if it turns out otherwise.

I leave the unbind call out on purpose. It is an action rather than a read, and its payload is a URL the activity receives through releaseBind. Hiding the reply to an action because a second one was sent could conceal something the server has already done, so each unbind reply should still reach the view.

One assumption has to be checked before I rely on this: that a records request describes the whole list and not one page of it. If the activity asked for page two while page one was still loading and appended the results, dropping page one would lose rows. The comment on getBindInfo says the view replaces its stored binding, so that call is clearly safe, and the records callback probably replaces its list in the same way. It is also worth noting that if the newest request fails after an older one is superseded, the older data is not brought back; the view gets the failure, which is the honest answer to the last question asked.

Tests can give the presenter a model that returns a stream the test controls for each request. They should pin down that replies in reverse order deliver only the second, that a late refusal or error from the first request reaches neither getCommonF nor the handler, and that the newest request's own refusal and error still do. A records request followed by a bind info request should deliver both, in either order of arrival. Finally, two requests where the first reply arrives before the second request is made should deliver both, because the first is still the latest at that moment.

@@ -3,7 +3,9 @@
  * method takes a request built by the activity and asks the model for a BaseRes stream. It applies
  * the RxUtils schedulers tied to the view, then subscribes with an ErrorHandleSubscriber so stream
  * errors go to the injected RxErrorHandler. A successful reply passes its payload to the matching
- * View callback; an unsuccessful one passes the server message to getCommonF.
+ * View callback; an unsuccessful one passes the server message to getCommonF. The two reads,
+ * records and bind info, report only on their latest request: whatever an older one still brings
+ * back is dropped.
  */
 package com.taltatix.app.shopassistant.mvp.ui.takeaway;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,11 +32,53 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * Requests made so far, counted per read so that one read never silences the other.
+     */
+    private final AtomicInteger recordsRequests = new AtomicInteger();
+    private final AtomicInteger bindInfoRequests = new AtomicInteger();
+
 
     @Inject
     public TakeawayStoreP(TakeawayStoreC.Model model, TakeawayStoreC.View rootView, RxErrorHandler handler) {
         super(model, rootView);
         this.rxErrorHandler = handler;
+    }
+
+    /**
+     * Takes the next number from its read's counter when created, and goes silent once a newer
+     * request has taken another. The stream itself still runs to its end.
+     */
+    private abstract class LatestReplySubscriber<T> extends ErrorHandleSubscriber<BaseRes<T>> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestReplySubscriber(AtomicInteger requests) {
+            super(rxErrorHandler);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        abstract void onPayload(T payload);
+
+        @Override
+        public void onNext(BaseRes<T> result) {
+            if (number != requests.get()){
+                return;
+            }
+            if (result.isSuccess()){
+                onPayload(result.result);
+            }else {
+                mRootView.getCommonF(result.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (number == requests.get()){
+                super.onError(t);
+            }
+        }
     }
 
     /**
@@ -65,32 +110,25 @@
     public void getAssetsRecords(StoreRecordsReq req){
         ((TakeawayStoreC.Model) mModel).getAssetsRecords(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<StoreAssetRecordBean>>>(rxErrorHandler) {
+                .subscribe(new LatestReplySubscriber<List<StoreAssetRecordBean>>(recordsRequests) {
                     @Override
-                    public void onNext(BaseRes<List<StoreAssetRecordBean>> result) {
-                        if (result.isSuccess()){
-                            mRootView.getAssetsRecords(result.result);
-                        }else {
-                            mRootView.getCommonF(result.message);
-                        }
+                    void onPayload(List<StoreAssetRecordBean> records) {
+                        mRootView.getAssetsRecords(records);
                     }
                 });
     }
 
     /**
-     * On success the view replaces its stored binding, but only when the payload is non-null.
+     * When the latest request succeeds the view replaces its stored binding, but only when the
+     * payload is non-null.
      */
     public void getBindInfo(BindTakeawayReq req){
         ((TakeawayStoreC.Model) mModel).getBindInfo(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<TakeawayInfo>>(rxErrorHandler) {
+                .subscribe(new LatestReplySubscriber<TakeawayInfo>(bindInfoRequests) {
                     @Override
-                    public void onNext(BaseRes<TakeawayInfo> result) {
-                        if (result.isSuccess()){
-                            mRootView.getBindInfo(result.result);
-                        }else {
-                            mRootView.getCommonF(result.message);
-                        }
+                    void onPayload(TakeawayInfo info) {
+                        mRootView.getBindInfo(info);
                     }
                 });
     }
